On the phone number step the only way to continue is to tap the next button. Pressing the keyboard's done or enter key does not submit the number, and the soft keyboard stays open after a valid number is sent for checking. Users who type the number and press done expect to move on, just as they would with the button. The keyboard action should submit the number through the same checks and toasts as the button. It must not send a second check while one is already running, and the keyboard should close once a valid number goes off for checking.

At the moment the screen has a single way forward. `onViewClicked` sends `R.id.btn_next` to `submitPhoneNumber`, which trims the text of `etPhonenum` and shows a toast for an empty or invalid number. For a valid number it disables `btnNext` and posts the check request. In `onCreate` the activity sets the content view, binds the views and hides the top bar. Nothing there configures the edit text's IME action or listens for it, so what done or enter does is left to the layout and the keyboard. It probably only closes the keyboard or does nothing useful. Nothing in `submitPhoneNumber` hides the keyboard either, so it probably stays on screen while the request runs and while the next screen opens.

The feature I want is for the keyboard action to behave exactly like the next button. I will do this in `onCreate`. After `setLlTopVisibility(View.GONE)` I set `EditorInfo.IME_ACTION_DONE` on `etPhonenum` so the keyboard shows a done key, then attach a `TextView.OnEditorActionListener` that calls `submitPhoneNumber()`. Because it goes through that one method, the empty check with `R.string.text_07`, the `AppUtils.isPhoneNumber` check with `R.string.text_09` and the response handling stay in one place and cannot drift apart.

The file already uses ButterKnife, so an `@OnEditorAction` annotation looks like the obvious choice. However, that only works if the binding class is generated again, and the binding class is probably kept alongside the sources, where its constructor wires up `onViewClicked`. A listener set in code does not depend on that step, and it matches how the anonymous `ResponseListener` in this same file is written. I therefore prefer the plain listener.

The in-flight guard is the main edge case. Today the only protection against a second check is `btnNext.setEnabled(false)`, and a disabled button simply ignores taps. The keyboard would skip that protection, because the edit text stays enabled. The listener therefore calls `submitPhoneNumber()` only when `btnNext.isEnabled()`. It still returns true so the action counts as handled. Once `onError` or `handleCheckResult` turns the button back on, the keyboard works again, with no extra state to track.

Hardware keyboards and some IMEs report enter as a `KeyEvent` with `KEYCODE_ENTER`, often with an action id other than done, and they deliver both a down and an up event. The listener accepts either the done action id or an enter key event, and returns false for anything else so other actions keep their default handling. When an enter event arrives that is not `ACTION_DOWN`, the listener consumes it without submitting. One key press therefore produces at most one submission, and the up event cannot fire a second request in the moment before the button is disabled.

For the keyboard, I add a small private helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `etPhonenum`'s window token. It checks for a null manager. I call it in `submitPhoneNumber` right after `btnNext.setEnabled(false)`, so it runs only once a number has passed validation and a request is going out. If the number is empty or invalid, the keyboard stays open, which makes sense because the user is about to correct the text. The keyboard closes the same way whether the button or the done key started the submission.

Two examples. With "13800138000" typed and assuming `AppUtils.isPhoneNumber` accepts it, pressing done today probably just closes the keyboard or does nothing, and the user has to find the button. With the new lines the done key calls `submitPhoneNumber`, the button is disabled, the keyboard hides, and `checkmobile.post("13800138000")` is sent. On success it moves on with the "mobile" extra as before. With an empty field, pressing done today shows no toast, while now it shows the `text_07` toast just as tapping next does.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the binding class, and `Register01Activity` still starts this screen with a null bundle. The extra passed to `Register03Activity` is still "mobile" holding the trimmed number. A test should check that done with a valid number sends exactly one request and disables the button, that a second done while that request runs sends nothing, and that an empty or invalid number gives the same toasts as the button. It should also check that an enter key up event never submits on its own, and that the keyboard is hidden only after validation passes.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +58,26 @@
         setContentView(R.layout.activity_register2);
         ButterKnife.bind(this);
         setLlTopVisibility(View.GONE);
+        // The keyboard's done / enter key submits the number the same way as the next button.
+        etPhonenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a check is in flight the next button is disabled; ignore the key too.
+                if (btnNext.isEnabled()) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.btn_next})
@@ -66,6 +89,13 @@
             case R.id.btn_next:
                 submitPhoneNumber();
                 break;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhonenum.getWindowToken(), 0);
         }
     }
 
@@ -82,6 +112,8 @@
         } else {
             //验证号码是否存在
             btnNext.setEnabled(false);
+            // The number is valid and about to be checked, so the keyboard is no longer needed.
+            hideSoftKeyboard();
             // The check is a request built through RequestBuilder, whose listener receives either
             // a parsed Response or an error.
             ApiInterface.checkmobile checkmobile = RetrofitFactory.get().create(ApiInterface.checkmobile.class);
